Most typed getters for company parameters parse the stored text with no protection. The getters for course page time, study page experience, feedback, gold, life values and the like all do this. If a row ever holds something that is not a whole number, the getter throws a NumberFormatException into the screen that asked for it. Examples are an empty string, text that overflows an int, or a value written by an older build. Only the event-collection limit already tolerates bad text.

Every numeric and yes/no setting should behave the same way. A stored value that cannot be parsed must give that setting's usual default, exactly as a missing key does, and must never crash the caller. Valid stored values and the stored format must not change.

This helper keeps company settings as string key/value rows and puts typed accessors on top of them. Each setter turns its int into text with "" + value and upserts it. Each int and flag getter loads the row, and when the value is non-null it calls Integer.parseInt on it directly. So a getter has only two outcomes today: the parsed number, or the hard-coded default when the key is absent. There is no third path for text that exists but is not a number. In that case parseInt throws, and the exception leaves the getter unhandled.

One getter already handles this differently. getMixPanelLimitCounts wraps Long.parseLong in a try with an empty catch, so a missing key and unparseable text both become -1. Its setter can even store the literal text "null" when passed a null Long, and the comment there notes that the parse then fails. The file therefore already knows that stored text can be bad, but only one setting out of fourteen is protected.

The risk is real for callers. StudyActivity reads getCoursePageTime and getCoursePageExps while it sets up, and CourseListActivity compares getCourseFeedback with 1. A malformed row under coursePageTime or studyPageExps would probably take the study screen down, even though a sensible default (8 and 10) is written right there in the getter. The values arrive from the server through AppHelper, and the rows persist across app versions. A row that does not parse is therefore not far-fetched, and the fallback already exists in each getter.

A concrete example: say the coursePageTime row holds "" or "12abc". Today getCoursePageTime passes the null check, calls Integer.parseInt("12abc"), and throws NumberFormatException. After the change it returns 8, the same as when no row exists. With a normal stored "15", both old and new code return 15. With no row, both return 8.

A second example is the boolean flags. Today ifAllowComment with a stored "1" returns true, with "0" or "2" returns false, with no row returns false, and with a stored "x" throws. After the change the first three cases are unchanged and "x" yields false. That fits the existing rule that anything other than 1 means not allowed.

Wrapping each of the thirteen getters in its own try/catch would copy the pattern that getMixPanelLimitCounts uses. That approach multiplies a block that is already repeated thirteen times, and it leaves the next setting someone adds just as fragile. I would rather move the read-and-parse logic into one private method that takes the key and the default. getIntParameter(key, defaultValue) reads through getParameters and returns the default for null. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. A matching getLongParameter does the same for the one long setting. getFlagParameter(key) is getIntParameter(key, 0) == 1, which covers the two allow flags.

Each public getter then becomes a single return that names its key and its default. The defaults stay exactly as they are: -1 for menuVersion, 0 for noticeStyle, 1 for coursePageGold and questionGolds, 8 for coursePageTime, 10 under studyPageExps, 0 for courseFeedback, 30 for questionPageTime, 80 for toNextGateScore, and 30 each for lifeValue and lifeReviveTime. The key literals must be copied character for character, studyPageExps in particular. getCoursePageExps reads that key rather than coursePageExps, and its setter writes the same one.

I am catching NumberFormatException rather than Exception in the new helpers. Integer.parseInt and Long.parseLong only throw that type, and null never reaches them because the helper checks for it first. For getMixPanelLimitCounts the observable behaviour is the same as today. No row gives -1, the text "null" gives -1, and a stored "500" gives 500. The comment there describes parseLong throwing for null, which will no longer be true, so I rewrite it to say that both a missing row and non-numeric text give -1.

I deliberately leave the setters alone. They still store plain decimal text under the same keys through setParameters, and that stored format is what existing rows and any older build depend on. I also leave getQuizMapTopicVersion returning its raw string, null included. It does no parsing, so it cannot throw, and its callers rely on null meaning "never recorded".

I also do not trim whitespace before parsing. Nothing in this helper writes padded text, and accepting " 5" as 5 would be a separate change in meaning. A value like " 5" simply falls back to the default, the same as any other text that is not a bare number.

Several comments become false and need fixing. The file header says the default applies when the key has never been stored, and it should also mention unparseable text. ifAllowComment's comment lists the cases that mean not allowed and needs the new one. getMenuVersion, getCoursePageGold and getQuestionGolds each describe their default as applying only before the first write. The comment on getQuestionPageTime says the defaults apply only until the matching setter has run once and that the stored value wins afterwards. That is no longer quite true: a stored non-number now also yields the default, while a stored "0" still wins. I word it that way.

No public signature changes. Callers get the same return types and, for every well-formed row or missing row, the same values. The only difference anyone can observe is that a malformed row now yields the documented default instead of an exception. AppHelper assigns getMixPanelLimitCounts into EventsStatisticsHelper.LIMIT_COUNTS and still gets -1 or the stored number, exactly as before.

A test should store each key with an in-range number and check that the number comes back. It should delete the row and check every default. It should then write the row directly through addData with values like "", "abc", "1.5" and "99999999999", and check that every int getter returns its default without throwing. For the flags, it should confirm that "1" gives true and that "0", "2" and "abc" give false. For the event limit, it should confirm that passing null to setMixPanelLimitCounts still reads back as -1 and that a Long beyond int range round-trips.

One more edge case to pin down is overflow. "99999999999" fits in a long but not in an int. The int getters now fall back to their defaults for it, while getMixPanelLimitCounts still returns the full value, because it goes through Long.parseLong. That split matches the declared return types and the parsing each getter did before.

@@ -3,7 +3,8 @@
  * typed accessors over them. Each setter turns its number into a decimal string and upserts it
  * through setParameters, so a later set replaces the earlier value. Each getter reads the string
  * back through getParameters and parses it, falling back to a fixed default when the key has never
- * been stored. The setter and getter of one setting must use the same key literal. If the DAO
+ * been stored or when the stored text is not a valid number, so a damaged row never throws out of
+ * a getter. The setter and getter of one setting must use the same key literal. If the DAO
  * cannot be obtained, writes are dropped and every getter returns its default.
  */
 package com.mb.ciq.db.daohelper.user;
@@ -35,15 +36,9 @@
     }
 
     public boolean ifAllowComment() {
-        boolean result;
-        String allowComment = getParameters("allowComment");
-        if (allowComment != null) {
-            // Any value other than 1, such as 0 or 2, means not allowed, as does a missing key.
-            result = Integer.parseInt(allowComment) == 1;
-        } else {
-            result = false;
-        }
-        return result;
+        // Any value other than 1, such as 0 or 2, means not allowed, as does a missing key or
+        // stored text that is not a whole number.
+        return getFlagParameter("allowComment");
     }
 
     public void setAllowPraise(int types) {
@@ -51,14 +46,7 @@
     }
 
     public boolean ifAllowPraise() {
-        boolean result;
-        String allowPraise = getParameters("allowPraise");
-        if (allowPraise != null) {
-            result = Integer.parseInt(allowPraise) == 1;
-        } else {
-            result = false;
-        }
-        return result;
+        return getFlagParameter("allowPraise");
     }
 
     public void setMenuVersion(int version) {
@@ -66,13 +54,9 @@
     }
 
     public int getMenuVersion() {
-        // -1 is returned while no menu version has been stored.
-        int version = -1;
-        String menuVersion = getParameters("menuVersion");
-        if (menuVersion != null) {
-            version = Integer.parseInt(menuVersion);
-        }
-        return version;
+        // -1 is returned while no menu version has been stored, or when the stored text is not a
+        // number.
+        return getIntParameter("menuVersion", -1);
     }
 
     public void setNoticeStyle(int style) {
@@ -80,12 +64,7 @@
     }
 
     public int getNoticeStyle() {
-        int style = 0;
-        String noticeStyle = getParameters("noticeStyle");
-        if (noticeStyle != null) {
-            style = Integer.parseInt(noticeStyle);
-        }
-        return style;
+        return getIntParameter("noticeStyle", 0);
     }
 
     //study page gold
@@ -94,13 +73,8 @@
     }
 
     public int getCoursePageGold() {
-        // Default of 1 when the key has never been written.
-        int coursePageGold = 1;
-        String gold = getParameters("coursePageGold");
-        if (gold != null) {
-            coursePageGold = Integer.parseInt(gold);
-        }
-        return coursePageGold;
+        // Default of 1 when the key has never been written or holds text that is not a number.
+        return getIntParameter("coursePageGold", 1);
     }
 
     public void setQuestionGolds(int golds) {
@@ -108,13 +82,8 @@
     }
 
     public int getQuestionGolds() {
-        // Default of 1 until questionGolds is stored.
-        int questionGolds = 1;
-        String gold = getParameters("questionGolds");
-        if (gold != null) {
-            questionGolds = Integer.parseInt(gold);
-        }
-        return questionGolds;
+        // Default of 1 until a numeric questionGolds value is stored.
+        return getIntParameter("questionGolds", 1);
     }
 
     //study page time
@@ -123,12 +92,7 @@
     }
 
     public int getCoursePageTime() {
-        int coursePageTime = 8;
-        String time = getParameters("coursePageTime");
-        if (time != null) {
-            coursePageTime = Integer.parseInt(time);
-        }
-        return coursePageTime;
+        return getIntParameter("coursePageTime", 8);
     }
 
     //study page exps
@@ -139,12 +103,7 @@
     }
 
     public int getCoursePageExps() {
-        int coursePageExps = 10;
-        String exps = getParameters("studyPageExps");
-        if (exps != null) {
-            coursePageExps = Integer.parseInt(exps);
-        }
-        return coursePageExps;
+        return getIntParameter("studyPageExps", 10);
     }
 
     //study page feedback
@@ -153,12 +112,7 @@
     }
 
     public int getCourseFeedback() {
-        int feedback = 0;
-        String isFeedback = getParameters("courseFeedback");
-        if (isFeedback != null) {
-            feedback = Integer.parseInt(isFeedback);
-        }
-        return feedback;
+        return getIntParameter("courseFeedback", 0);
     }
 
 
@@ -167,14 +121,10 @@
     }
 
     public int getQuestionPageTime() {
-        // Defaults here and below (30, 80, 30, 30) apply only until the matching setter has run
-        // once; after that the stored value wins, even if it is 0.
-        int questionPageTime = 30;
-        String time = getParameters("questionPageTime");
-        if (time != null) {
-            questionPageTime = Integer.parseInt(time);
-        }
-        return questionPageTime;
+        // Defaults here and below (30, 80, 30, 30) apply until the matching setter has run once,
+        // and whenever the stored text is not a whole number; otherwise the stored value wins,
+        // even if it is 0.
+        return getIntParameter("questionPageTime", 30);
     }
 
     //闯关模式通关分数
@@ -183,12 +133,7 @@
     }
 
     public int getToNextGateScore() {
-        int toNextGateScore = 80;
-        String time = getParameters("toNextGateScore");
-        if (time != null) {
-            toNextGateScore = Integer.parseInt(time);
-        }
-        return toNextGateScore;
+        return getIntParameter("toNextGateScore", 80);
     }
 
     public void setLifeValue(int lifeValue) {
@@ -196,12 +141,7 @@
     }
 
     public int getLifeValue() {
-        int lifeValue = 30;
-        String time = getParameters("lifeValue");
-        if (time != null) {
-            lifeValue = Integer.parseInt(time);
-        }
-        return lifeValue;
+        return getIntParameter("lifeValue", 30);
     }
 
     public void setLifeReviveTime(int lifeReviveTime) {
@@ -209,12 +149,7 @@
     }
 
     public int getLifeReviveTime() {
-        int lifeReviveTime = 30;
-        String time = getParameters("lifeReviveTime");
-        if (time != null) {
-            lifeReviveTime = Integer.parseInt(time);
-        }
-        return lifeReviveTime;
+        return getIntParameter("lifeReviveTime", 30);
     }
 
     //设置当前版本闯关模式的题库时间戳
@@ -238,16 +173,9 @@
     }
 
     public long getMixPanelLimitCounts() {
-        long eventCollectionLimit = -1;
-        try {
-            String limitCount = getParameters("eventCollectionLimit");
-            // parseLong throws for a missing key (null) or for non-numeric text; the empty catch
-            // turns both into the -1 default, e.g. a stored "500" yields 500 while no row yields
-            // -1.
-            eventCollectionLimit = Long.parseLong(limitCount);
-        } catch (Exception e) {
-        }
-        return eventCollectionLimit;
+        // A missing row and non-numeric text both give the -1 default, e.g. a stored "500" yields
+        // 500 while no row or a stored "null" yields -1.
+        return getLongParameter("eventCollectionLimit", -1);
     }
 
 
@@ -273,6 +201,46 @@
         return result;
     }
 
+    /**
+     * Reads an int setting; returns defaultValue when the key is absent or its stored text is not
+     * a whole number that fits in an int.
+     */
+    private int getIntParameter(String key, int defaultValue) {
+        String value = getParameters(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long setting; returns defaultValue when the key is absent or its stored text is not
+     * a whole number that fits in a long.
+     */
+    private long getLongParameter(String key, long defaultValue) {
+        String value = getParameters(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A flag is on only when its stored value parses to exactly 1; missing or unparseable text
+     * counts as off.
+     */
+    private boolean getFlagParameter(String key) {
+        return getIntParameter(key, 0) == 1;
+    }
+
     public void addData(CompanyParametersEntity t) {
         // Null entities are skipped silently.
         if (companyParametersEntityDao != null && t != null)
